The province, city and county lists are each built by their own hand-written copy of the same search and entry-filling code, so a change to how an area is read has to be made three times. The copies already disagree: when a province id occurs twice, the city list reads only the first such province, while the county list goes on to the later one. Area entries should be read and matched by one set of rules at every level, with county lookups also confined to the first matching province. Other results, including partial lists after a parse error, must stay the same.

The three list methods do two jobs between them: find the entry with a given id in a JSON array, and turn every entry of an array into an AreaEntity. Neither job has a home of its own. The city method writes out one search and one fill, the county method writes out two nested searches and a fill, and the province method writes out a fill. All of it is the same idea with different local names, such as cityJSON, cofJSON and province.

The cost is first of all in maintenance. If the document renames a key, or an entry gains a field that the entity should carry, three loops have to change in step. The county loop is the hardest to follow, because the fill sits four levels deep, behind a labelled break that exists only to get out of two searches at once. Someone reading it has to work out what the label protects before touching anything inside it.

The copies have also drifted in one respect. In the city method the break comes straight after the fill, inside the province match, so the first province with the requested id is the only one ever read. In the county method the labelled break sits inside the city match. If the first matching province does not hold the requested city, nothing stops the outer loop, and a later province with the same id is searched as well.

Take a document with two provinces that both have id 5, the first with city 51 and the second with city 52. Today the city list for province 5 contains only 51. The county list for province 5 and city 52 nevertheless returns the areas of 52, because the outer loop carries on to the second province. The two levels disagree about which province id 5 means, and the county method answers for a city that the city list never offers.

I want that settled in favour of the city method's rule. It is the one a user meets first, since a city is chosen from that list, and its comment already states that a later province with the same id is ignored. With the new lines the county list for 5 and 52 is empty, while 5 and 51 still gives the areas of 51. This is the one result that changes, and it needs a province id to occur twice, which a sound document probably never has.

The shape I settle on is two private helpers. findById takes an array and an id and returns the first entry that matches, or null. addAreas takes the target list, an array and a flag for the first letter, and appends one entity per entry. The city method then becomes one search and one fill, the county method two searches and a fill, and the province method a single fill over the whole array.

I could extract only the entity building and leave the loops alone. That would be a smaller step, but it would keep the labelled break and the disagreement about repeated ids, which are the parts most likely to trip someone. I could also parse the document once into a nested structure and serve all levels from it. That changes how the work is divided between these methods and their callers, and nothing in the duplication calls for it.

Error handling decides one detail of addAreas. The list is created before the try block, and each entity is added as soon as it is complete, so an exception halfway leaves the earlier entries in place. If the helper built its own list and returned it, an exception would throw those entries away. It therefore appends to the list it is given. Both helpers declare JSONException and leave the catching to the blocks that already print the stack trace.

As an example, let province 5 have three citys, 51, 52 and 53, where 52 has no name. Today 51 is added, getString throws on 52, and the caller receives a list with one entry. With addAreas the id, name and letter are read in the same order and the add still comes last, so 51 is in the list when 52 throws. The half-filled entity for 52 is not added in either case, and 53 is not reached.

The first letter is the only difference between the fills. Cities and provinces read firstletter with getString, which throws if the key is missing, while counties do not read it at all. Making the read optional everywhere would remove the need for a flag, but a city without a letter would then slip into the list instead of ending it, and a county that happened to have the key would suddenly carry a letter. An explicit boolean keeps each level as strict as it is now.

Misses behave as before. If no province has the requested id, findById returns null and the list stays empty, just as the loop running out does today. The same goes for a city id that the province does not contain. Searching reads the id of each entry in turn up to the match, so a province without an id placed ahead of the wanted one still throws and still produces an empty list. An absent citys or areas array under a matched entry throws as it does now.

The public signatures stay as they are, including the raw ArrayList return type. MoreMgr returns the results of all three methods directly, and a raw return keeps those statements compiling whatever element type it declares. Inside the methods I do give the local list its AreaEntity type, because addAreas takes a typed list and passing a raw one would only earn an unchecked warning. A typed list is returned as a raw one without any cast.

Some comments have to move with the code. The remark about ignoring a later entry with the same id belongs on findById, since that is where the rule now lives for every level. The county method needs a sentence saying that the first matching city in the first matching province supplies the counties. The opening comment says that each method reparses the whole string, which would be untrue of the helpers, so it should speak of public methods.

Tests should pin the cases where the copies could have differed. One document with provinces 3 and 5 covers ordinary lookups at all levels and misses on either id. A second, with province 5 twice, should show that cities and counties both come from the first. A third, with a nameless middle entry, should give exactly the entries before it at each level. For provinces that still includes the entry with id 0 set up at the start of the method.

@@ -1,6 +1,6 @@
 /*
  * Parses an area JSON document of the form result.provinces[].citys[].areas[] into flat lists of
- * AreaEntity, one level at a time. Each method reparses the whole string it is given and walks it
+ * AreaEntity, one level at a time. Each public method reparses the whole string it is given and walks it
  * from the top, so callers pass the same document for each level along with the ids picked at the
  * level above. Parse errors are printed and swallowed, so the caller gets whatever entries were
  * added before the failure, possibly none.
@@ -20,7 +20,7 @@
 
 	public ArrayList getCityList(String jsonData,int provinceId) {
 		 long t1 = System.currentTimeMillis();
-		 ArrayList list = new ArrayList<AreaEntity>();
+		 ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
 	        JSONObject obj;
 	        
 	        try {
@@ -30,24 +30,10 @@
 	            // Linear search over provinces: the first province whose id equals provinceId
 	            // supplies the cities, and no match leaves the list empty. For provinceId 5 and
 	            // provinces with ids 3 and 5, only the second one's citys are read.
-	            for (int i = 0; i < provincesJSON.length(); i++) {
-                    JSONObject province = provincesJSON.getJSONObject(i);
-                    int id = province.getInt("id");
-                    if (id == provinceId) {
-                        JSONArray citysJSON = province.getJSONArray("citys");
-                        for (int j = 0; j < citysJSON.length(); j++) {
-                            JSONObject cityJSON = citysJSON.getJSONObject(j);
-                            AreaEntity areaEntity = new AreaEntity();
-                            areaEntity.setAreaId(cityJSON.getInt("id"));
-                            areaEntity.setName(cityJSON.getString("name"));
-                            areaEntity.setLetter(cityJSON.getString("firstletter"));
-                            list.add(areaEntity);
-                        }
-                        // Stops after the first match, so a later province with the same id is
-                        // ignored.
-                        break;
-                    }
-                }
+	            JSONObject province = findById(provincesJSON, provinceId);
+	            if (province != null) {
+	                addAreas(list, province.getJSONArray("citys"), true);
+	            }
 	            
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -59,38 +45,20 @@
 
 	public ArrayList getCountyList(String jsonData, int provinceId, int cityId) {
 		long t1 = System.currentTimeMillis();
-		ArrayList list = new ArrayList<AreaEntity>();
+		ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
 		JSONObject obj;
 		try {
 			obj = new JSONObject(jsonData);
 			JSONObject result = obj.getJSONObject("result");
 			JSONArray provincesJSON = result.getJSONArray("provinces");
-			// 找到匹配的城市后结束全部查找
-			provinceLoop:
-			for (int i = 0; i < provincesJSON.length(); i++) {
-				JSONObject province = provincesJSON.getJSONObject(i);
-				int id = province.getInt("id");
-				if (id == provinceId) {
-					JSONArray citysJSON = province.getJSONArray("citys");
-					for (int j = 0; j < citysJSON.length(); j++) {
-						JSONObject cityJSON = citysJSON.getJSONObject(j);
-						int cityId1=cityJSON.getInt("id");
-						// Inner match on the city id; county entries carry only id and name, with
-						// no first letter set.
-						if(cityId1==cityId){
-							JSONArray confJSON = cityJSON.getJSONArray("areas");
-							for (int k = 0; k < confJSON.length(); k++) {
-								JSONObject cofJSON = confJSON.getJSONObject(k);
-	                            AreaEntity areaEntity = new AreaEntity();
-	                            areaEntity.setAreaId(cofJSON.getInt("id"));
-	                            areaEntity.setName(cofJSON.getString("name"));
-	                            list.add(areaEntity);
-	                        }
-	                        // The labelled break leaves both outer loops at once, so the first
-	                        // matching city in the first matching province wins.
-	                        break provinceLoop;
-						}
-					}
+			// The first matching city in the first matching province supplies the counties, and a
+			// miss at either level leaves the list empty.
+			JSONObject province = findById(provincesJSON, provinceId);
+			if (province != null) {
+				JSONObject city = findById(province.getJSONArray("citys"), cityId);
+				if (city != null) {
+					// County entries carry only id and name, with no first letter set.
+					addAreas(list, city.getJSONArray("areas"), false);
 				}
 			}
 		} catch (JSONException e) {
@@ -101,7 +69,7 @@
 	}
 
 	public ArrayList getProvinceList(String jsonData) {
-		ArrayList list = new ArrayList<AreaEntity>();
+		ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
 		//添加全国选项
 		AreaEntity entity=new AreaEntity();
 		entity.setAreaId(0);
@@ -114,18 +82,38 @@
 			obj = new JSONObject(jsonData);
 			JSONObject result = obj.getJSONObject("result");
 			JSONArray provincesJSON = result.getJSONArray("provinces");
-			for (int i = 0; i < provincesJSON.length(); i++) {
-				JSONObject province = provincesJSON.getJSONObject(i);
-				AreaEntity provinceEntity=new AreaEntity();
-				provinceEntity.setAreaId(province.getInt("id"));
-				provinceEntity.setName(province.getString("name"));
-				provinceEntity.setLetter(province.getString("firstletter"));
-				list.add(provinceEntity);
-			}
+			addAreas(list, provincesJSON, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	// Returns the first entry with the given id, or null when there is none. A later entry with
+	// the same id is ignored.
+	private JSONObject findById(JSONArray areasJSON, int id) throws JSONException {
+		for (int i = 0; i < areasJSON.length(); i++) {
+			JSONObject areaJSON = areasJSON.getJSONObject(i);
+			if (areaJSON.getInt("id") == id) {
+				return areaJSON;
+			}
+		}
+		return null;
+	}
+
+	// Appends one AreaEntity per entry directly to list, so the entries read before a parse error
+	// stay in it. hasLetter tells whether this level carries a firstletter.
+	private void addAreas(ArrayList<AreaEntity> list, JSONArray areasJSON, boolean hasLetter) throws JSONException {
+		for (int i = 0; i < areasJSON.length(); i++) {
+			JSONObject areaJSON = areasJSON.getJSONObject(i);
+			AreaEntity areaEntity = new AreaEntity();
+			areaEntity.setAreaId(areaJSON.getInt("id"));
+			areaEntity.setName(areaJSON.getString("name"));
+			if (hasLetter) {
+				areaEntity.setLetter(areaJSON.getString("firstletter"));
+			}
+			list.add(areaEntity);
+		}
+	}
+
 }
